The authenticated attributes of a PDF MAC token always name HMAC-SHA256 in the algorithm-protection attribute, whatever the rest of the token uses. Anyone who wants a stronger MAC, such as HMAC-SHA384 or HMAC-SHA512 alongside a SHA-384 or SHA-512 digest, cannot get attributes that declare it. The declared algorithm would then disagree with the MAC actually computed. The builder should let the caller choose among the HMAC algorithms and reject anything that is not one of them. Existing callers must keep getting exactly the attributes they get today, HMAC-SHA256 included.

Today the builder takes a `MacStateEntry` and a digest `AlgorithmIdentifier` and produces three attributes. The digest algorithm is configurable. It is written into the algorithm-protection attribute and also used to hash the MAC state in `digestAttribute`. The MAC algorithm is not configurable. In `algorithmProtectionAttribute` the implicitly tagged [2] sequence always holds the literal OID 1.2.840.113549.2.9, commented as HmacSHA256. The file header says the same thing: the digest algorithm is paired with HMAC-SHA256.

This asymmetry is the gap. A caller can ask for SHA-512 as the digest, but the attributes still claim the MAC is HMAC-SHA256. A token that really uses HMAC-SHA512 cannot be described honestly by this class. Algorithm protection exists so a verifier can check that the algorithms in the token are the ones the signer meant, so a fixed MAC entry is a real limitation of what the builder can express. It is not just a stylistic hard-coding.

I want to keep the current two-argument constructor exactly as it behaves now. `MacToken` builds the builder with `new AuthenticatedAttributesBuilder(macState, algoritm)` and calls `buildAttributes()` twice. That code must compile unchanged and must keep producing attributes naming 1.2.840.113549.2.9. So the two-argument constructor delegates to a new three-argument constructor, passing HMAC-SHA256. The new constructor takes the MAC algorithm as an `ASN1ObjectIdentifier`. That matches how the attribute encodes it: the comment on `algorithmProtectionAttribute` notes that neither algorithm carries parameters, and the tagged sequence holds only an OID.

I considered deriving the MAC algorithm from the digest algorithm, for example SHA-384 digest implies HMAC-SHA384. That would be neater for some callers, but it silently changes the output for anyone who passes a non-SHA-256 digest today. Such a caller currently gets HMAC-SHA256 declared and would suddenly get something else, without asking. It also hides a choice that belongs to whoever computes the MAC. An explicit parameter with the old value as the default changes nothing for existing code.

Accepting any OID would let a caller write something that is not an HMAC at all into the attribute, for example a signature algorithm OID. So I restrict the choice to three public constants: HMAC-SHA256 (1.2.840.113549.2.9), HMAC-SHA384 (1.2.840.113549.2.10) and HMAC-SHA512 (1.2.840.113549.2.11). Callers need those names to pick an algorithm, which is why they are public. A small private static check compares with `equals`. Anything else makes the constructor throw `IllegalArgumentException`.

I throw at construction time rather than inside `buildAttributes`. That method currently only wraps encoding and digest-provider failures into `PDFException`, and an unsupported MAC choice is a programming error in the caller, not a PDF processing failure. It is better reported where the wrong value is passed in.

Null needs a thought. `ASN1ObjectIdentifier.equals(null)` is false, so a null MAC algorithm fails the check and produces "Unsupported MAC algorithm: null". That is clearer than a later `NullPointerException` while encoding the `DLSequence`. I am not adding null checks for the other two parameters, since that is outside this feature.

The chosen algorithm also matters to whoever computes the MAC over these attributes. `MacToken` probably does that with a fixed HmacSHA256 today. Once it can choose, it should use the same value the builder declares. So I expose `getMacAlgorithm()`. The token, or anything else holding the builder, can then read back what the attribute says instead of keeping a second, possibly divergent, copy. Wiring `MacToken` to actually pass a different algorithm is a separate step; this change only makes the builder able to express it.

Inside `algorithmProtectionAttribute`, the tagged object becomes `new DLTaggedObject(false, 2, new DLSequence(macAlgorithm))`. The structure stays as it was: implicit tag 2, a sequence with one OID and no parameters, next to the digest-algorithm sequence. Only the OID inside it varies. I also fix the comments this makes false. The file header no longer says the digest is always paired with HMAC-SHA256, and the method comment says the MAC algorithm is the one chosen at construction. The comment in `digestAttribute`, about the digest algorithm being the one used for hashing, stays true and needs no change.

Two examples. Built with the two-argument constructor and a SHA-256 digest, the algorithm-protection attribute is currently the OID 1.2.840.113549.1.9.52 with a set holding a sequence of { sequence{2.16.840.1.101.3.4.2.1}, [2]{1.2.840.113549.2.9} }. With the new code it is byte for byte the same, because the default is the same OID. Built with the three-argument constructor, a SHA-512 digest and `HMAC_SHA512`, the tagged part becomes [2]{1.2.840.113549.2.11}, and `getMacAlgorithm()` returns that OID. Passing 1.2.840.113549.1.1.11 as the MAC algorithm throws `IllegalArgumentException` with the message "Unsupported MAC algorithm: 1.2.840.113549.1.1.11", and no builder is created.

A test should check four things. First, the two-argument constructor yields DER output identical to today's for a fixed `MacStateEntry`. Second, each of the three constants ends up inside the [2] tagged sequence and is returned by `getMacAlgorithm()`. Third, an unrelated OID and null are both rejected with `IllegalArgumentException`. Fourth, the message-digest attribute is unaffected by the MAC choice: the same state and digest algorithm must give the same octet string regardless of which HMAC is declared, because `digestAttribute` never looks at the MAC algorithm.

@@ -1,6 +1,7 @@
 /*
  * Assembles three ASN.1 attributes for a MAC token: a content type naming PDFMac, an
- * algorithm-protection entry pairing the digest algorithm with HMAC-SHA256, and a message digest
+ * algorithm-protection entry pairing the digest algorithm with an HMAC algorithm (HMAC-SHA256
+ * unless the caller picks HMAC-SHA384 or HMAC-SHA512), and a message digest
  * of the MAC state's DER encoding. The MacStateEntry is held by reference, so the digest reflects
  * its state at the moment buildAttributes runs, not at construction.
  */
@@ -28,12 +29,50 @@
  *
  */
 public class AuthenticatedAttributesBuilder {
+	/** HMAC with SHA-256, the MAC algorithm used when none is given. */
+	public static final ASN1ObjectIdentifier HMAC_SHA256 = new ASN1ObjectIdentifier("1.2.840.113549.2.9");
+	/** HMAC with SHA-384. */
+	public static final ASN1ObjectIdentifier HMAC_SHA384 = new ASN1ObjectIdentifier("1.2.840.113549.2.10");
+	/** HMAC with SHA-512. */
+	public static final ASN1ObjectIdentifier HMAC_SHA512 = new ASN1ObjectIdentifier("1.2.840.113549.2.11");
+
 	private MacStateEntry macState;
 	private AlgorithmIdentifier digestAlgorithm;
+	private ASN1ObjectIdentifier macAlgorithm;
 	
+	/**
+	 * Uses HMAC-SHA256 as the MAC algorithm named in the algorithm-protection attribute.
+	 */
 	public AuthenticatedAttributesBuilder(MacStateEntry macState, AlgorithmIdentifier digestAlgorithm) {
+		this(macState, digestAlgorithm, HMAC_SHA256);
+	}
+
+	/**
+	 * @param macAlgorithm one of HMAC_SHA256, HMAC_SHA384 or HMAC_SHA512; the token's MAC must be
+	 *        computed with this algorithm, since the algorithm-protection attribute declares it.
+	 * @throws IllegalArgumentException if macAlgorithm is not one of the supported HMAC algorithms
+	 */
+	public AuthenticatedAttributesBuilder(MacStateEntry macState, AlgorithmIdentifier digestAlgorithm,
+			ASN1ObjectIdentifier macAlgorithm) {
+		if (!isSupportedMacAlgorithm(macAlgorithm)) {
+			throw new IllegalArgumentException("Unsupported MAC algorithm: " + macAlgorithm);
+		}
 		this.digestAlgorithm = digestAlgorithm;
 		this.macState = macState;
+		this.macAlgorithm = macAlgorithm;
+	}
+
+	/**
+	 * The MAC algorithm declared in the algorithm-protection attribute.
+	 */
+	public ASN1ObjectIdentifier getMacAlgorithm() {
+		return macAlgorithm;
+	}
+
+	private static boolean isSupportedMacAlgorithm(ASN1ObjectIdentifier algorithm) {
+		return HMAC_SHA256.equals(algorithm)
+				|| HMAC_SHA384.equals(algorithm)
+				|| HMAC_SHA512.equals(algorithm);
 	}
 
 	/**
@@ -67,7 +106,8 @@
 	}
 
 	/**
-	 * The MAC algorithm sits under implicit tag [2] next to a sequence holding only the digest
+	 * The MAC algorithm chosen at construction sits under implicit tag [2] next to a sequence
+	 * holding only the digest
 	 * algorithm's OID, so neither algorithm carries parameters here.
 	 */
 	private DLSequence algorithmProtectionAttribute() {
@@ -77,9 +117,7 @@
 					new DLSequence(
 							new ASN1Encodable[] {
 									new DLSequence(digestAlgorithm.getAlgorithm()),
-									new DLTaggedObject(false, 2, new DLSequence(
-											new ASN1ObjectIdentifier("1.2.840.113549.2.9") // HmacSHA256
-									))
+									new DLTaggedObject(false, 2, new DLSequence(macAlgorithm))
 							}))
 		});
 	}
